skillIds and levelIds are meant to hold the same three ids, 19, 20 and 21, but each is built by its own separate list class. The ids are therefore written down twice. Anyone who adds or changes an id has to remember both places, and nothing keeps the two lists in step. I would like the ids stated once in this file, with both lists built from them. The lists must stay independent instances with the same contents and order as today, so every current reader keeps working unchanged.

Right now the class has three public IntArray fields, including skillIds and levelIds. They are initialised with new SkillIdList() and new LevelIdList(), two package-private subclasses. The javadoc on skillIds says they are separate instances built from the same three ids, 19, 20 and 21. So the values exist in two class bodies, and the only thing tying them together is a comment. If a fourth id is added to one subclass and forgotten in the other, everything still compiles. The lists then just disagree, and nothing points at the mistake.

The fix that suits the file is to state the ids once, as a private int array here, and build both lists from it. IntArray is already imported. libgdx's IntArray has a constructor that takes an int array and copies its contents into a new backing array, in order. So new IntArray(sharedLevelSkillIds) gives a fresh, ordered list of 19, 20, 21 each time it is called. That is exactly what the two subclasses are documented to produce.

I considered keeping the subclasses and having one extend the other. That would still leave a class per list whose only job is to fill three numbers, and it would tie the two types together. I also considered pointing both fields at one shared IntArray. I rejected that because the header comment stresses that these collections are mutable and that changes are seen by every reader. Sharing one instance would quietly couple skillIds and levelIds: anything removing an entry from one would change the other. The skillIds javadoc promises separate instances, so two copies built from one source array keep that promise.

Declaration order matters. A static final int array built from an array initializer is not a compile-time constant. Java rejects a simple-name forward reference to it from an earlier static initializer, and it would also still be null at that point. So the shared array has to be declared above skillIds, which is the first of the two fields to use it. I place it directly before skillIds with its own short javadoc. The array is private, so no other class can change it after class load. Since each IntArray copies it, later changes to either list never reach back into it.

A few comments become false or incomplete and need mending. The file header says the lists, maps and pools are all built by the package-private subclasses. That is no longer true for these two, so the header names them as the exception. The skillIds javadoc keeps its statement about being a separate instance with ids 19, 20 and 21, worded as built from the shared ids. levelIds gets a matching javadoc so the relationship can be read from either field.

For callers, the declared type stays IntArray and the field names stay the same. One code path picks an index with RandomUtil.randomInt(DragonConfig.levelIds.size - 1). Today size is 3 if LevelIdList really adds the three documented ids, so that call is randomInt(2). Afterwards size is still 3 and the call is still randomInt(2), with get(0), get(1) and get(2) returning 19, 20 and 21 as before. skillIds.get(0) gives 19 under both versions. The one observable difference is the runtime class: it becomes plain IntArray instead of SkillIdList or LevelIdList. That only matters if some code checks for those subclasses with instanceof, or if they override behaviour. For lists that only add three values in a constructor that is unlikely, but I still need to confirm they do nothing beyond adding the ids.

The old subclasses stay where they are. Other code in the package may still refer to them, and nothing here requires deleting them. They simply stop being used to initialise these two fields.

A test should pin down three things. First, both fields have size 3 and hold 19, 20, 21 in that order. Second, they are different instances, so skillIds != levelIds. Third, they are independent: adding a value to skillIds leaves levelIds at size 3, and a later check still finds 19 at index 0 in both. Because the lists are public and mutable, such a test should restore what it changes, or run in its own class loader, so it does not disturb other tests that read these fields.

The edge I care most about is the one the change exists for. After this, adding an id such as 22 means touching one array literal, and both lists pick it up on the next class load with no chance of drifting apart. An empty array would also work and give two empty lists. Nothing calls for that, though, and it would make the randomInt(size - 1) caller pass -1, which is why the literal keeps its three entries.

@@ -1,8 +1,10 @@
 /*
  * Holds shared game constants as public static fields: string lists, id lists, colors, weight
  * arrays, label arrays and one WeightedPool per drop table. The lists, maps and pools are built
- * once at class load by the package-private subclasses in this package, so each table's contents
- * live in its own small class. startOffset and endOffset are the only non-final fields, and the
+ * once at class load, mostly by the package-private subclasses in this package, so each table's
+ * contents live in its own small class. The exception is the pair skillIds and levelIds, which
+ * hold the same ids and are both filled here from one private array so the ids are written once.
+ * startOffset and endOffset are the only non-final fields, and the
  * collections themselves are mutable objects, so any change made through them is seen by every
  * reader.
  */
@@ -29,9 +31,15 @@
    public static final int[] orderIds = new int[]{1, 3, 2, 6, 5, 7, 8, 9, 4, 10, 11, 12, 13};
    public static final Array<String> attackNames = new AttackAnimationNames();
    /**
-    * A separate instance from levelIds, built with the same three ids 19, 20 and 21.
+    * The ids shared by skillIds and levelIds, written once so the two lists cannot drift apart.
+    * Each list copies this array into its own IntArray, so changing one list leaves the other and
+    * this array untouched.
     */
-   public static final IntArray skillIds = new SkillIdList();
+   private static final int[] sharedLevelSkillIds = new int[]{19, 20, 21};
+   /**
+    * A separate instance from levelIds, built from the same three ids 19, 20 and 21.
+    */
+   public static final IntArray skillIds = new IntArray(sharedLevelSkillIds);
    /**
     * Five colors indexed from 0; index 0 is plain white and the rest are parsed from RRGGBB hex
     * strings by Color.valueOf.
@@ -44,7 +52,10 @@
    public static final WeightedPool eliteDrops = new EliteDropTable();
    public static final IntIntMap itemCounts = new ItemCountMap();
    public static final WeightedPool bossDrops = new BossDropTable();
-   public static final IntArray levelIds = new LevelIdList();
+   /**
+    * A separate instance from skillIds, built from the same shared ids.
+    */
+   public static final IntArray levelIds = new IntArray(sharedLevelSkillIds);
    public static final IntArray itemIds = new ItemIdList();
    public static final Array<String> cloudEffects = new CloudEffectNames();
    /**
